A tap on a family row labelled "发送申请" should open the scene selection window whichever of the two supported activities hosts the list. Today that holds only while the row's status is null. Once the status has some other value, the tap still works under MainLargeActivity, but under MoreArticleLargeActivity nothing happens: no window and no message, although the label still invites the user to apply. Make such rows respond in MoreArticleLargeActivity just as they do in MainLargeActivity, including the toast for a family member who has not passed real-name verification. Null-status rows and other hosts should behave as they do now.

The click listener first compares the text of tvBind with "发送申请", so the label decides whether a row reacts at all. After that it splits on data[position].status. With a null status it looks for the host among two activities, MainLargeActivity and MoreArticleLargeActivity. With any other status it goes to the else branch, and there the only host it knows is MainLargeActivity. The same label therefore promises something that depends on which screen the list sits in.

The gap sits in one condition, (data[position].status != "1" || data[position].status != "2") && context is MainLargeActivity. The bracketed half is always true, since no string equals both "1" and "2" at once, so it filters nothing. What really decides is the host test, and that leaves MoreArticleLargeActivity out. There is no further else, so the tap ends silently.

Take a row with status "0" and verifFlg "1" that carries the apply label, hosted by MoreArticleLargeActivity with a BindFamilyFragment attached. At present the status is not null, the bracket is true, the host test is false, and nothing is shown. With the new lines the host matches, the loop finds the fragment and showWindowScenesSelect is called on it. If verifFlg is "0" instead, the present lines again do nothing, while the new ones show "家属未实名认证，无法绑定" and leave the listener, which is what MainLargeActivity users get for that row.

The smallest repair would be another else-if in the non-null branch with one more copy of the loop. I don't want that. The search already stands three times with the same verifFlg test, the same toast and the same call, and a fourth copy would invite exactly the kind of drift that produced this gap. Once both hosts are served for a non-null status, the two status branches do the same thing, so the split on status has no reason left to exist.

So I drop the status test inside the listener and keep a single search. A when on context names the two activities in one entry, and the surviving loop serves both. The label comparison in front stays as it is and remains the only gate on the row itself. I also don't turn the always-true bracket into a working status filter: that could block a tap which goes through under MainLargeActivity today, for instance if an entry's status changes before its row is bound again, and nobody is asking for that.

One loop for two hosts needs a common type that offers supportFragmentManager. FragmentActivity from androidx is the natural one: the present code already reads that property from both activities, and the file already relies on androidx through ViewDataBinding. Both classes are therefore almost certainly subclasses of it, and a build plus one tap under each host settles the matter. It costs one import. The imports of the two activities stay, because the when still names them.

I considered matching on FragmentActivity alone, which would be shorter still. That would quietly open the window under any activity that happens to contain a BindFamilyFragment, whereas the present comment says outright that any other host gets no window. Widening the set of hosts is a separate decision, so I keep the explicit list, and the comment about other hosts moves to the place where that list now stands.

The edge cases follow from keeping the loop. If no BindFamilyFragment is attached directly to the activity, the tap still does nothing and the verification check is never reached, for either host. Fragments held in child fragment managers are still not visited. A null or empty verifFlg passes, as the TextUtils.isEmpty test in the present branches allows, and a failing one returns from the listener before any later fragment is reached. Where several matching fragments are attached, each one gets the call, as now.

The comment at the top of the file says that MoreArticleLargeActivity is searched only when status is null. That becomes false, so it has to say that both hosts are searched alike. The constructor keeps its empty parameter list, which matters because BindFamilyFragment creates the adapter with FamilyBeanFragAdapter(), and that fragment needs no adjustment for this.

A test should bind a row that ends up labelled "发送申请" and tap it under each host, once with a null status and once with a value such as "0", expecting one showWindowScenesSelect call per attached fragment in all four cases. The "0" case under MoreArticleLargeActivity is the one that fails today. The same grid with verifFlg "0" should give the toast and no window. Two guards complete it: a row whose label is something else must stay inert under both activities, and a third kind of host must still get no window.

@@ -2,8 +2,8 @@
  * Styles item_family rows from each Family entry in the same way as the activity adapter: the
  * labels, colours and backgrounds depend on status, and the type label depends on userType. A tap
  * differs: it searches the host activity's fragments for BindFamilyFragment instances and calls
- * showWindowScenesSelect on each match. MainLargeActivity is searched in both status branches.
- * MoreArticleLargeActivity is searched only when status is null.
+ * showWindowScenesSelect on each match. MainLargeActivity and MoreArticleLargeActivity hosts are
+ * searched alike, whether the status is null or not.
  */
 package com.dr.dsr.ui.my.family.bindFamily
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import com.dr.dsr.BR
 import com.dr.dsr.R
 import com.dr.dsr.base.BaseSimpleAdapter
@@ -78,13 +79,16 @@
         // "发送申请" react to taps.
         binding.root.findViewById<LinearLayout>(R.id.ll).setOnClickListener { v ->
             if (binding.root.findViewById<TextView>(R.id.tvBind).text == "发送申请") {
-                if (data[position].status == null) {
+                // The status plays no part from here on: a null status and any other value behind
+                // the "发送申请" label go through the same search.
+                when (context) {
                     // Each BindFamilyFragment found gets the call. If none is attached, nothing
-                    // happens and the verifFlg check is never reached.
-                    if(context is MainLargeActivity){
+                    // happens and the verifFlg check is never reached. A host that is not listed
+                    // here gets no window.
+                    is MainLargeActivity, is MoreArticleLargeActivity -> {
                         // Only fragments added directly to the activity's supportFragmentManager
                         // are visited. Fragments held in child fragment managers are not visited.
-                        for (fragment in (context as MainLargeActivity).supportFragmentManager.fragments) {
+                        for (fragment in (context as FragmentActivity).supportFragmentManager.fragments) {
                             if (fragment is BindFamilyFragment) {
                                 // The check sits inside the loop, so it runs for each matching
                                 // fragment. A failing verifFlg, for example "0", shows the toast
@@ -98,39 +102,6 @@
 
                         }
 
-                    }else if(context is MoreArticleLargeActivity){
-                        // This is the same search for a MoreArticleLargeActivity host. Any other
-                        // host gets no window.
-                        for (fragment in (context as MoreArticleLargeActivity).supportFragmentManager.fragments) {
-                            if (fragment is BindFamilyFragment) {
-                                if (!TextUtils.isEmpty(data[position].verifFlg) && data[position].verifFlg != "1") {
-                                    ToastUtils.showShort("家属未实名认证，无法绑定")
-                                    return@setOnClickListener
-                                }
-                                fragment.showWindowScenesSelect()
-                            }
-
-                        }
-
-                    }
-
-                } else {
-                    // In this non-null status branch only a MainLargeActivity host is searched.
-                    // Under MoreArticleLargeActivity the tap does nothing.
-                    if ((data[position].status != "1" || data[position].status != "2") && context is MainLargeActivity) {
-                        for (fragment in (context as MainLargeActivity).supportFragmentManager.fragments) {
-                            if (fragment is BindFamilyFragment) {
-                                // This uses the same verifFlg rule as the null-status branch: a
-                                // null or empty value passes, and a failure returns before any
-                                // later fragment is reached.
-                                if (!TextUtils.isEmpty(data[position].verifFlg) && data[position].verifFlg != "1") {
-                                    ToastUtils.showShort("家属未实名认证，无法绑定")
-                                    return@setOnClickListener
-                                }
-                                fragment.showWindowScenesSelect()
-                            }
-
-                        }
                     }
 
                 }
